When the player-map fetch for a detailed team view produces no result, the callback records nothing about the failure. The repository keeps whatever missing-key set an earlier fetch left behind. If that set is empty, the team-map callback may go on to parse players as though the player map were complete, and the user gets no message at all. A failed fetch should always count as incomplete, so that no parse follows it, and it should always produce the existing failure toast. Successful fetches should behave exactly as they do today.

The callback has two outcomes. In onSetReceived it clears playerFetchStarted and stores the received set in repository.missingPlayerKeys. It calls parsePlayers only if that set and repository.missingTfKeys are both empty, and it shows "Something went wrong PlayerMap" when the set has keys. In onNoResult it clears the flag and then checks repository.missingPlayerKeys, which is whatever an earlier onSetReceived stored. It shows "Something went wrong PlayerMap failed" only when that old set still holds keys.

The flaw is in onNoResult. A failed fetch tells us nothing about the player map, yet the code leaves the shared set untouched. The header comment says each callback checks both sets and that whichever finishes last with both empty calls parsePlayers. So the team-map callback probably reads missingPlayerKeys the same way. A stale empty set then looks exactly like a complete player map.

Take a concrete case. An earlier fetch succeeded, so missingPlayerKeys is empty, and missingTfKeys is empty as well. Now the player-map fetch for this response returns no result. Today the flag is cleared, the empty set fails the toast condition, and nothing is shown. When the team-map callback then finishes with an empty set, it sees two empty sets and parses players without this map. In a second case the earlier set was {"p7"}. Today the failure toast appears and the set stays {"p7"}. That happens to block parsing, but only by accident of history. Neither case reflects that this fetch failed.

The fix is to make onNoResult state its own outcome. It should overwrite missingPlayerKeys with a non-empty set that marks the failure, and it should show the failure toast every time. Once the set is non-empty, the team-map callback's "both empty" test fails, and no parse happens on a map that never arrived. I add a public constant, FETCH_FAILED_KEY, as the one entry of that set. It documents the sentinel, and code that later inspects the set can recognise it.

I considered the alternatives the code suggests. Leaving the set alone and only widening the toast condition would fix the silence but not the premature parse, and the parse is the more harmful part. Putting real keys in the set is not possible, because a fetch with no result produces no keys. Guessing them from playerPointsMap would rest on an assumption about its keys that I cannot justify here. Clearing playerFetchStarted is not a usable signal either: the flag drops on both outcomes, so it cannot tell failure from success. The repository fields are the only shared state the two callbacks have, so a non-empty missingPlayerKeys is the natural carrier.

With onNoResult rewritten, the two paths share two pieces. One is the "parse only when both sets are empty" test. The other is the try/catch around Toast.makeText, whose exceptions are printed and swallowed. I move the first into a small private method that reads the stored repository.missingPlayerKeys. In onSetReceived that is the same object just assigned from missingKeys, so behaviour does not change there. I move the toast handling into a private helper that keeps the same swallow-and-print behaviour. Both message texts and Toast.LENGTH_SHORT stay exactly as they are. The order in onSetReceived also stays the same: clear the flag, store the set, maybe parse, then maybe toast.

There are edge cases to think through. If onNoResult runs and a later retry reaches onSetReceived, that call replaces the sentinel set with the real one, and parsing can go ahead normally if both sets are then empty. The team-map callback cannot parse while the sentinel is in place, which is the intended effect. One point still needs checking: whether any fetch code iterates missingPlayerKeys to decide what to request again. If it does, it would meet the sentinel string and should probably skip it or refetch everything. A new HashSet<String> can be assigned wherever a received HashSet<String> already is, so the field type is not a problem. The constructor and its argument order stay untouched, so the repository's existing construction call still compiles and behaves as before.

The header comment needs one more sentence: a fetch with no result stores a set holding only the failure marker, so no parse follows it. The comment in onNoResult currently explains the stale-set check. It becomes false and has to be replaced with an explanation of why the set is overwritten.

A test should cover three cases. First, onNoResult with an empty prior missingPlayerKeys and an empty missingTfKeys: afterwards missingPlayerKeys contains only FETCH_FAILED_KEY, playerFetchStarted is false, and parsePlayers is not called. Second, onNoResult followed by onSetReceived with an empty set while missingTfKeys is empty: parsePlayers is called once with the stored response, teamId, lineUpsAnnounced and playerPointsMap. Third, onSetReceived with {"p1"}: no parse happens and the set stored is exactly the one passed in.

@@ -3,7 +3,9 @@
  * on the shared repository and may trigger player parsing. The repository's missingPlayerKeys is
  * written here and missingTfKeys by the team-map callback, and each callback checks both sets. So
  * whichever callback completes last with both sets empty calls parsePlayers with the stored
- * arguments. The playerFetchStarted flag is cleared on either outcome.
+ * arguments. A fetch with no result stores a set holding only FETCH_FAILED_KEY, so no parse
+ * follows it until a later onSetReceived replaces that set. The playerFetchStarted flag is
+ * cleared on either outcome.
  */
 package fantasy.network;
 
@@ -19,6 +21,12 @@
 import org.json.JSONArray;
 
 public final class DetailTeamPlayerMapCallback implements ResultCallback {
+    /**
+     * Sole entry of the repository's missingPlayerKeys after a fetch that produced no result, so
+     * the set is non-empty and the team-map callback does not parse without a player map.
+     */
+    public static final String FETCH_FAILED_KEY = "player_map_fetch_failed";
+
     public final  String teamId;
     public final  boolean lineUpsAnnounced;
     public final JSONArray response;
@@ -32,7 +40,34 @@
         // its own condition.
         this.repository.missingPlayerKeys = missingKeys;
         // Parse only once both the player map and the team map are complete
-        if (missingKeys.isEmpty()
+        parseIfComplete();
+
+        // A non-empty set means some player keys were not resolved, so parsing was skipped above
+        // and a short toast is shown instead.
+        if (!missingKeys.isEmpty()) {
+            showToast("Something went wrong PlayerMap");
+        }
+    }
+
+    @Override
+    public final void onNoResult() {
+        this.repository.playerFetchStarted = false;
+        // onNoResult receives no set, so nothing about the player map is known. The set kept from an
+        // earlier onSetReceived is replaced by a failure marker: a stale empty set would let the
+        // team-map callback parse players without this map.
+        HashSet<String> failedKeys = new HashSet<String>();
+        failedKeys.add(FETCH_FAILED_KEY);
+        this.repository.missingPlayerKeys = failedKeys;
+        // The failure is always reported, whatever an earlier fetch stored.
+        showToast("Something went wrong PlayerMap failed");
+    }
+
+    /**
+     * Calls parsePlayers with the stored arguments when both the stored player-map set and the
+     * team-map set are empty.
+     */
+    private void parseIfComplete() {
+        if (repository.missingPlayerKeys.isEmpty()
                 && repository.missingTfKeys.isEmpty()) {
             repository.parsePlayers(
                     response,
@@ -41,30 +76,14 @@
                     playerPointsMap
             );
         }
-
-        // A non-empty set means some player keys were not resolved, so parsing was skipped above
-        // and a short toast is shown instead.
-        if (!missingKeys.isEmpty()) {
-            try {
-                // Any exception from building or showing the toast is printed and swallowed.
-                Toast.makeText(repository.context, "Something went wrong PlayerMap", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
     }
 
-    @Override
-    public final void onNoResult() {
-        this.repository.playerFetchStarted = false;
-        // onNoResult receives no set, so it tests the set kept from an earlier onSetReceived; the
-        // toast appears only if that set still holds keys.
-        if (!this.repository.missingPlayerKeys.isEmpty()) {
-            try {
-                Toast.makeText(this.repository.context, "Something went wrong PlayerMap failed", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void showToast(String message) {
+        try {
+            // Any exception from building or showing the toast is printed and swallowed.
+            Toast.makeText(repository.context, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
